Clearing the staff filter on the farmed filter screen is awkward. The only way back to "all staff" is reset, which also throws away the chosen time range. A quick gesture on the people row should drop just the staff selection and keep the dates.

Today the people row has one action: a tap calls showNext with EXECUTIVE_STAFF and opens the selection child. The entity's people and peopleText fields change only when the receiver gets a result back. resetData is the one other path that touches them, and it swaps in a whole new FarmedFilterEntity and calls bindData. That redraws the time range along with the label. A user who picked staff ids 3 and 7 (people "3,7") and a date range can only get back to all staff by losing the range, or by opening the child and deselecting everything by hand.

I will add a long press on mLlPeople that clears only the staff part. For the new values, I reuse listToIdStr and listToNameStr on an empty list. This matches exactly what the receiver stores when the child returns an empty selection: "-1" for people and the R.string.all text for peopleText. That way the cleared state is the same one the app already produces and sends, not a third variant. After that, setPeopleText refreshes the label. I do not call bindData, because that would push the entity's stored dates back into mCreateSelectLayout. Those dates are only written at confirm time, so that would undo range edits the user has not confirmed yet.

The listener returns true so the long press consumes the event and the tap handler does not also open the child. On a row with nothing selected, the long press writes "-1" and the all text again. The label still reads the all text, so nothing visible changes. One small difference for callers: after a long press, peopleText holds the all text rather than whatever a fresh entity carries. That is the same thing an empty child selection already produces. Confirm and the tap on the row behave exactly as before.

A test should pick staff so that people is "3,7", long press the row, and then check three things: people is "-1", the label shows the all text, and the time layout keeps its start and end timestamps. Confirm should then broadcast those values under mFilterAction.

@@ -151,6 +151,15 @@
                 showNext(FilterTypeEnum.EXECUTIVE_STAFF);
             }
         });
+        // A long press clears only the staff selection; returning true keeps the tap from also
+        // opening the selection child.
+        mLlPeople.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPeople();
+                return true;
+            }
+        });
 
         mTvReset.setOnClickListener(this);
 
@@ -270,6 +279,17 @@
         // the time range from them.
         mFilterLocalEntity = new FarmedFilterEntity();
         bindData();
+    }
+
+    /**
+     * Drops the staff selection the same way an empty result from the child would, and leaves
+     * the time range in the view untouched.
+     */
+    private void clearPeople() {
+        List<CustomSelectTypeEntity> empty = new ArrayList<CustomSelectTypeEntity>();
+        mFilterLocalEntity.setPeople(listToIdStr(empty));
+        mFilterLocalEntity.setPeopleText(listToNameStr(empty));
+        setPeopleText(mFilterLocalEntity.getPeopleText());
     }
 
     private void filterData() {
